In the profile text dialog, the keyboard's Enter key starts a new line, though nickname, company, department and position are one-line values. Make the field a single line and let the keyboard's Done key confirm exactly as 确定 does, so users can finish without leaving the keyboard.

openInputDialog builds a bare EditText, fills it with the current value and puts it in an AlertDialog. A plain EditText accepts several lines of text, so the soft keyboard offers Enter as a line break. The only way to confirm is the 确定 button. For a nickname or a company that is awkward twice over: the obvious key does not confirm, and it can put a break in the middle of the value.

I make the field single-line and request IME_ACTION_DONE. Both are needed, because a multi-line text field normally keeps Enter as a line break even when an action is requested. For the action itself I could call the save code directly, but that would mean a second copy of what the 确定 listener does, plus a separate dismissal. Clicking the positive button from the editor listener keeps one path, so whatever 确定 checks or saves applies equally to Done, and the dialog closes in the same way.

That button exists only once the dialog has been shown, so I keep the AlertDialog that show() returns and attach the listener afterwards. Any action other than Done returns false and is left to the platform. A physical Enter key usually arrives with a different action id, so it does not confirm here; it just no longer inserts a break. The title, both buttons and the prefilled value stay as they are.

Take the nickname "Tom" with the cursor at its end. Today, pressing Enter and typing "my" leaves "Tom" and "my" on two lines, and nothing is confirmed until 确定 is tapped. With the change, pressing Done on "Tommy" clicks 确定 with "Tommy" in the field. A UI test should pin down that Done triggers the positive button once and closes the dialog, and that an unrelated action id leaves it open.

@@ -10,7 +10,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
@@ -135,8 +138,11 @@
     //文字输入框，确定后保存对应的一项
     private void openInputDialog(int type, String title, String value) {
         EditText editText = new EditText(this);
+        // Single line, so the keyboard offers Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(value);
-        new AlertDialog.Builder(this)
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
                 .setTitle("修改" + title)
                 .setView(editText)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -165,5 +171,16 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Goes through 确定 itself, so both ways of confirming behave the same.
+                inputDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                return true;
+            }
+        });
     }
 }
